The header-only MP3 read does not reliably get past a leading ID3v2 tag. It gives up when the stream briefly skips nothing, and it ignores a tag footer, so tag bytes are evaluated as audio. The evaluated bytes should always begin right after the whole tag.

The header-only read takes the tag size from the size bytes in `kopf`, puts it into `rest` and calls `ein.skip(rest)` until `rest` reaches zero. The loop breaks as soon as `skip` returns 0 or less. `InputStream.skip` is allowed to return 0 without being at the end of the stream, so that result does not prove that nothing is left. After such a break, `ton` is filled from the middle of the tag. A smaller gap in the same step is the footer: flag 0x10 in `kopf[5]` announces ten more bytes that the size field does not count, and `rest` never includes them.

Take size bytes 00 06 00 00, which give 98304. If the stream skips 8192 bytes and then returns 0, the present loop stops with 90112 bytes of tag still ahead. `ton` holds only 16384 bytes, so it contains nothing but tag data and the real audio is never looked at. With the new lines, the 0 leads to a single `read()`, the remainder drops to 90111 and skipping resumes until the tag is consumed. For size bytes 00 00 02 01 with the footer flag set, the present code skips 257 bytes and the new code skips 267.

`read()` is the right fallback because it either delivers a byte or reports the end of the stream, so the loop always makes progress or finishes. Simply retrying `skip` after a 0 could spin forever at the end of the stream. Reading the whole tag into memory would also work, but it wastes the cheap skipping on files with large cover images. I put the loop into a small private helper that reports whether all bytes were passed, which keeps the caller to one condition. The footer only counts when `id3` is true, because otherwise `kopf[5]` is already audio data.

If the stream ends inside the tag, the result becomes null directly. Today that case leaves `ton` unfilled and probably ends in null as well. The caller that reads song marks through the content resolver already handles null. A test should use a stream whose `skip` returns 0 every other time, with a tag larger than 16K, and expect the same result as from a plain stream. Two more cases should cover a tag with a footer and a stream that is cut off inside the tag. Without a tag, the skip count is 0 and the stream is not touched at this point.

@@ -138,9 +138,10 @@
         val tag = if (id3)
             ((kopf[6].toInt() and 0x7F) shl 21) or ((kopf[7].toInt() and 0x7F) shl 14) or
                 ((kopf[8].toInt() and 0x7F) shl 7) or (kopf[9].toInt() and 0x7F) else 0
-        var rest = tag.toLong()
-        // `skip` may skip less than asked, so it loops; a result of 0 or less ends the loop.
-        while (rest > 0) { val s = ein.skip(rest); if (s <= 0) break; rest -= s }
+        // Flag 0x10 = Fußzeile, zehn Bytes, die im Größenfeld nicht
+        // mitgezählt sind.
+        val fuss = if (id3 && kopf[5].toInt() and 0x10 != 0) 10 else 0
+        if (!ueberspringe(ein, (tag + fuss).toLong())) return null
         val ton = ByteArray(16 * 1024)
         // Ohne ID3-Tag sind die zehn gelesenen Bytes schon Ton.
         n = if (id3) 0 else { kopf.copyInto(ton); 10 }
@@ -259,6 +260,21 @@
         ((b[o].toInt() and 0xFF) shl 24) or ((b[o + 1].toInt() and 0xFF) shl 16) or
             ((b[o + 2].toInt() and 0xFF) shl 8) or (b[o + 3].toInt() and 0xFF)
 
+    /**
+     * Skips exactly `anzahl` bytes; false if the stream ends first. `skip` may return 0 before the
+     * end of the stream, so a single `read` then decides whether there is more to come.
+     */
+    private fun ueberspringe(ein: InputStream, anzahl: Long): Boolean {
+        var rest = anzahl
+        while (rest > 0) {
+            val s = ein.skip(rest)
+            if (s > 0) rest -= s
+            else if (ein.read() >= 0) rest--
+            else return false
+        }
+        return true
+    }
+
     // Raten- und Bitraten-Tabellen der MPEG-Audio-Spezifikation.
     private val BITRATEN_M1 = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0)
     private val BITRATEN_M2 = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0)
